Weather search error messages ignore the requested language. A caller who passes languageType 1 gets an English search, but when the search fails the reply's message is still fixed Chinese text such as "参数有误" or "授权未完成". An English-language app then has to map those strings itself or show them untranslated. When English is requested, every error message in the reply should be in English; otherwise it should stay in Chinese exactly as today. The codes ("200" and "400"), the empty message on success and the weather sections should stay as they are.

Today weatherSearch reads languageType from the options. Only the value 1 switches the local LanguageType to LanguageTypeEnglish, and the choice goes no further than weatherSearchOption.languageType(languageType). The SDK uses it for the weather data. The module's own text never sees it. In the shared onGetWeatherResultListener, every error branch assigns a fixed Chinese literal to message: "没有高级权限", "天气服务查询的区域编码与约定的编码不符", "参数有误", "授权未完成", "纬度所在地区无数据覆盖", and "错误" for anything unlisted. So a search made in English still fails in Chinese.

The cause is structural. The listener is a single OnGetWeatherResultListener instance whose only input is the WeatherResult. It has no way to know which language the call that produced this result asked for. The callback has the same problem, and the file already solves it: the per-call lambda writes searchResultCallback just before it hands the result to the shared listener. The language needs the same treatment.

I follow that pattern with a second field, searchResultInEnglish, a boolean that sits next to searchResultCallback. The lambda writes it together with the callback, and the listener reads it when it picks each message. Because both fields are written in the same lambda just before the synchronous call to the listener, the existing reasoning still holds: a second weatherSearch made before the first answer arrives doesn't leak its language into the first reply. Each reply carries the language of its own call.

One Java detail shapes where the value comes from. The local languageType is assigned twice, once with the Chinese default and once inside the if, so it is not effectively final and the lambda cannot capture it. I therefore compute a final boolean, inEnglish, right after weatherSearchOption.languageType(languageType), as languageType == LanguageType.LanguageTypeEnglish. Taking it from the resolved LanguageType rather than re-reading the options keeps one rule for "English". The rule that only languageType 1 means English then governs both the SDK request and the message text, and the two cannot drift apart.

I considered two alternatives. The first is to change the listener's signature or add a parameter to it. That is not possible, because onGetWeatherResultListener overrides the SDK interface method, and the lambda calls it through that interface. The second is to leave message untouched and add a separate key with an English text. That would give the reply a new key whose presence depends on nothing the caller asked for, and every consumer would have to choose between two keys. Making message itself follow the requested language keeps the reply's shape exactly as it is: code, message and the optional weather sections. Callers that never pass languageType see no difference.

For the English texts I keep each one a plain translation of its Chinese counterpart. "No advanced permission" goes with NO_ADVANCED_PERMISSION. "The district ID does not match the agreed code" goes with INVALID_DISTRICT_ID. "Invalid parameters" goes with PARAMER_ERROR. "Authorization not completed" goes with PERMISSION_UNFINISHED. "No data coverage for the region at this location" goes with NO_DATA_FOR_LATLNG. "Error" is the fallback in default. Each branch becomes a ternary on searchResultInEnglish, with the English text first and the existing Chinese literal unchanged after it. The Chinese path therefore produces the same characters as before.

Nothing else in the listener changes. The code still starts as "400", only NO_ERROR replaces it with "200", and on success message stays the empty string in both languages. The NO_ERROR branch with its WeatherUtils conversions is not involved, and the final searchResultCallback.invoke(result) is the same call as before.

Here is one example. Take options {districtID: "x", languageType: 1}, and suppose the SDK answers with INVALID_DISTRICT_ID. Today the callback receives code "400" and message "天气服务查询的区域编码与约定的编码不符". With the change it receives code "400" and message "The district ID does not match the agreed code".

Here is a second. The same options without languageType, or with languageType 0 or 2, give inEnglish false. The reply for that error is byte-for-byte what it is today. A successful search with languageType 1 still gets code "200" and an empty message, plus whatever sections the SDK returned.

On the edge cases: the guards at the top of weatherSearch return before any search is created. Calls rejected there still get no reply, and this change does not touch that, since it concerns only the text of replies that are actually sent. An unlisted SDK error still lands in default with code "400", and now gets "Error" or "错误" depending on the call. The boolean field starts false, but the listener is only reached through the lambda, which always sets the field first. The initial value therefore never decides a message.

Several comments become false and need mending. The file header says the lambda stores only the callback and that the listener reads only the callback from the field. It should name both fields and both values. The lambda's comment lists what it captures, so it gains the message language. The listener's doc says it relies on searchResultCallback having just been set; it now relies on both fields. The comment above message says every error case sets its own fixed Chinese text, and that must now say the text follows the requested language. The comment on the languageType block gains a sentence noting that the same choice decides the reply's message language.

No imports are needed, since LanguageType is already imported and compared, and nothing outside this module's reply text changes. The UniJSMethod name, the options keys, the codes and the JSON keys are all as before. Existing tests that drive weatherSearch through the host or directly with JSON options keep getting the same replies unless they pass languageType 1 and expect a Chinese error message. That combination is exactly the behaviour the task asks to change.

A test should pin several things down. First, an error result for a search with languageType 1 carries the English message and code "400". Second, the same error without languageType, and with a value other than 1, carries the unchanged Chinese message. Third, a successful English search still has code "200" and an empty message. Fourth, two overlapping searches, one English and one Chinese, are answered in their own languages: the first answer to arrive must not take the second call's language. That case is the reason the value travels through the lambda and not through a single setting.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Baidu map SDK weather search to uni-app JavaScript. weatherSearch checks the options
  * object, builds a WeatherSearchOption from it and starts an asynchronous request on a new
- * WeatherSearch. When the SDK answers, that search's lambda first stores the caller's callback in
- * the shared searchResultCallback field. It then passes the result to the single
- * onGetWeatherResultListener, which converts it with WeatherUtils into a JSON object with code,
- * message and weather sections and invokes the stored callback. The field must be written before
- * the shared listener runs, since the listener reads the callback only from it.
+ * WeatherSearch. When the SDK answers, that search's lambda first stores the caller's callback and
+ * the requested message language in the shared searchResultCallback and searchResultInEnglish
+ * fields. It then passes the result to the single onGetWeatherResultListener, which converts it
+ * with WeatherUtils into a JSON object with code, message and weather sections and invokes the
+ * stored callback. The fields must be written before the shared listener runs, since the listener
+ * reads the callback and the language only from them.
  */
 package com.ralvodex.uniplugin_bdmap;
 
@@ -31,6 +32,12 @@
      * the first result.
      */
     private UniJSCallback searchResultCallback;
+
+    /**
+     * Whether the result being answered was requested with languageType 1: each search sets it
+     * together with searchResultCallback, so error messages follow the language of their own call.
+     */
+    private boolean searchResultInEnglish;
     
     /**
      * Called from JavaScript with an options object; nothing is returned, and the only answer is
@@ -114,19 +121,22 @@
 
         LanguageType languageType = LanguageType.LanguageTypeChinese;
         // Only languageType 1 switches to English; any other value or a missing key keeps Chinese.
+        // The same choice decides the language of the error message in the reply.
         if (options.containsKey("languageType") && options.getIntValue("languageType") == 1) {
             languageType = LanguageType.LanguageTypeEnglish;
         }
         weatherSearchOption.languageType(languageType);
+        final boolean inEnglish = languageType == LanguageType.LanguageTypeEnglish;
 
         // A new search object is made per call. All of them share one listener, which answers this
         // call's callback; the search is released once it has answered.
         WeatherSearch weatherSearch = WeatherSearch.newInstance();
-        // The lambda captures this call's callback and search object, so each reply goes to its
-        // own caller; destroy comes last so the result is converted and delivered before the
-        // search is released.
+        // The lambda captures this call's callback, message language and search object, so each
+        // reply goes to its own caller in its own language; destroy comes last so the result is
+        // converted and delivered before the search is released.
         weatherSearch.setWeatherSearchResultListener(weatherResult -> {
             searchResultCallback = callback;
+            searchResultInEnglish = inEnglish;
             onGetWeatherResultListener.onGetWeatherResultListener(weatherResult);
             weatherSearch.destroy();
         });
@@ -136,8 +146,9 @@
     }
 
     /**
-     * One listener instance serves every search of this module; it takes no callback parameter and
-     * relies on searchResultCallback having just been set by the calling lambda.
+     * One listener instance serves every search of this module; it takes no callback or language
+     * parameter and relies on searchResultCallback and searchResultInEnglish having just been set
+     * by the calling lambda.
      */
     OnGetWeatherResultListener onGetWeatherResultListener = new OnGetWeatherResultListener() {
         @Override
@@ -146,8 +157,8 @@
             // Codes are strings: "400" is the starting value and only NO_ERROR replaces it with
             // "200", so every error case reports "400".
             result.put("code", "400");
-            // On success message stays empty; each error case below sets its own fixed Chinese
-            // text.
+            // On success message stays empty; each error case below sets its own fixed text, in
+            // English when the search asked for languageType 1 and in Chinese otherwise.
             String message = "";
             switch (weatherResult.error) {
                 case NO_ERROR:
@@ -182,28 +193,41 @@
                     break;
 
                 case NO_ADVANCED_PERMISSION:
-                    message = "没有高级权限";
+                    message = searchResultInEnglish
+                            ? "No advanced permission"
+                            : "没有高级权限";
                     break;
 
                 case INVALID_DISTRICT_ID:
-                    message = "天气服务查询的区域编码与约定的编码不符";
+                    message = searchResultInEnglish
+                            ? "The district ID does not match the agreed code"
+                            : "天气服务查询的区域编码与约定的编码不符";
                     break;
 
                 case PARAMER_ERROR:
-                    message = "参数有误";
+                    message = searchResultInEnglish
+                            ? "Invalid parameters"
+                            : "参数有误";
                     break;
 
                 case PERMISSION_UNFINISHED:
-                    message = "授权未完成";
+                    message = searchResultInEnglish
+                            ? "Authorization not completed"
+                            : "授权未完成";
                     break;
 
                 case NO_DATA_FOR_LATLNG:
-                    message = "纬度所在地区无数据覆盖";
+                    message = searchResultInEnglish
+                            ? "No data coverage for the region at this location"
+                            : "纬度所在地区无数据覆盖";
                     break;
             
-                // Any error value not listed above gets this generic message with code "400".
+                // Any error value not listed above gets this generic message, in the requested
+                // language, with code "400".
                 default:
-                    message = "错误";
+                    message = searchResultInEnglish
+                            ? "Error"
+                            : "错误";
                     break;
             }
 
